The promo presenter repeats the same failure handling three times. The list, category and single-promo loads each dismiss progress, send "05" to session expiry and map every other code to the generic error. Two of them also send "12" to the not-found display. The category and single-promo loads also repeat the same connection-error handling. A change to how a code is handled has to be made in up to three places, which invites the loads to drift apart. The handling should live in one place, and every load should behave exactly as it does today.

Each of the three loads builds an anonymous ApiObserver with its own onFailure. In hideKeyboard the body dismisses progress. It then compares the code case-insensitively against "05" and calls onSessionExpired, against "12" and calls showNotFound, and otherwise calls showErrorMessage with the description. showHint has the same body, only without the explanatory comment. showLabel has the same body minus the "12" branch, so there a "12" falls through to showErrorMessage. The three differ in exactly one respect: whether "12" counts as not found.

The connection-error callbacks follow the same pattern. In showHint and showLabel, onConnectionError dismisses progress and then shows the message, two identical lines in each. hideKeyboard differs. Its onConnectionError only shows the message and does not dismiss anything. That matches the comment above the list request, which notes that the load shows no progress indicator. The same comment says the failure path still dismisses one, so dismissProgress must stay inside the shared failure handling and not move into the callers.

Because the only variation in the failure logic is the "12" branch, I want one private method on the presenter that takes the response and a boolean saying whether "12" should go to the not-found display. It dismisses progress, reads the code once, routes "05" to onSessionExpired, routes "12" to showNotFound only when the flag is true, and sends everything else to showErrorMessage with the description. The list and category observers pass true, and the single-promo observer passes false. A second small private method covers the dismiss-then-show connection error, and only showHint and showLabel use it. hideKeyboard keeps its one-line onConnectionError, because routing it through the helper would add a dismissProgress call it does not make today.

The code itself suggests another option: a shared abstract observer subclass that implements onFailure and onConnectionError, leaving only onSuccess to each load. That would remove more lines. But the list load's connection path differs from the other two, so the subclass would need a constructor flag for progress dismissal as well as one for not-found handling. The observers would then carry configuration that is easier to misread than a call whose second argument says directly whether "12" is handled. The three onSuccess bodies also differ: one sets the loaded flag and passes only getPromo(), while the others pass the whole PromoResponse. So a subclass would gain little. Plain helper methods keep each observer readable in place.

I also leave the scheduling alone. hideKeyboard subscribes and observes through getRouter(), while the other two use Schedulers.io() and AndroidSchedulers.mainThread() directly. Unifying that would be a behavioural change, because the router probably exists so the list load can be driven on other schedulers, for example in tests. It is not duplication I can remove without changing what runs where.

Some comments need to move or be adjusted. The comment in hideKeyboard's onFailure that explains the case-insensitive comparison and the three outcomes moves into the helper's doc comment, which now owns that logic. The comment in showLabel says its failure handling has no "12" case. That stays true in effect, but I reword it so it says the load does not ask for not-found handling, which is what the false argument expresses. The header comment and the comment about the list request dismissing progress on failure stay accurate as they are.

Two examples make the behaviour concrete. Suppose the category load fails with code "12" and description "No promo". Today showHint's onFailure dismisses progress and calls showNotFound("No promo"). After the change it calls handlePromoFailure(response, true), which dismisses progress and sees "12" with the flag set, so it calls showNotFound("No promo"). Now suppose the single-promo load fails with the same response. Today showLabel dismisses progress, the code is not "05", and it calls showErrorMessage("No promo"). After the change the flag is false, the not-found branch is skipped, and it still calls showErrorMessage("No promo"). A lowercase or mixed-case code behaves the same as before, since equalsIgnoreCase is kept.

On edge cases: a null code throws from equalsIgnoreCase both today and afterwards, so I do not add a guard. That would change behaviour, and it is not the purpose here. Reading getCode() once into a local instead of up to twice makes no observable difference unless the getter has side effects, which is unlikely for a response model. The helpers are private and called from anonymous inner classes, which Java allows, so the presenter's public surface and the LoginPanel overrides are unchanged.

A test should check that each load routes "05", "12" and some other code to the right view method: for the list and category loads, "12" reaches showNotFound, and for the single-promo load it reaches showErrorMessage. It should also check that dismissProgress runs on every failure in all three loads. On a connection error, dismissProgress should be called for the category and single-promo loads but not for the list load. Finally, the list load's loaded flag should stay false after a failure.

Nothing outside this class needs to change, because every public method keeps its signature and its calls to the view.

@@ -48,6 +48,33 @@
         super(appContext, dependency, prefRepository, apiService, categoryRepository, transactionStatsRepository, summaryRepository);
     }
 
+    /**
+     * Shared failure handling for the promo loads: dismisses the progress indicator, then sends
+     * "05" to session expiry, "12" to the not-found display when notFoundHandled is true, and
+     * anything else to the generic error with the server description. Codes are compared
+     * case-insensitively.
+     */
+    private void handlePromoFailure(RestResponse response, boolean notFoundHandled) {
+        getView().dismissProgress();
+        String code = response.getCode();
+        if (code.equalsIgnoreCase("05")) {
+            getView().onSessionExpired(response.getDescription());
+        } else if (notFoundHandled && code.equalsIgnoreCase("12")) {
+            getView().showNotFound(response.getDescription());
+        } else {
+            getView().showErrorMessage(response.getDescription());
+        }
+    }
+
+    /**
+     * Connection-error handling for the loads that show progress: dismisses it and shows the
+     * message.
+     */
+    private void handlePromoConnectionError(String message) {
+        getView().dismissProgress();
+        getView().showErrorMessage(message);
+    }
+
 
     @Override
     public void hideKeyboard() {
@@ -66,17 +93,7 @@
                 .subscribeWith(new ApiObserver() {
                     @Override
                     protected void onFailure(RestResponse response) {
-                        getView().dismissProgress();
-                        // Codes are compared case-insensitively: "05" goes to session expiry, "12"
-                        // to the not-found display, and anything else to the generic error with
-                        // the server description.
-                        if (response.getCode().equalsIgnoreCase("05")) {
-                            getView().onSessionExpired(response.getDescription());
-                        } else if (response.getCode().equalsIgnoreCase("12")) {
-                            getView().showNotFound(response.getDescription());
-                        } else {
-                            getView().showErrorMessage(response.getDescription());
-                        }
+                        handlePromoFailure(response, true);
                     }
 
                     @Override
@@ -116,14 +133,7 @@
                 .subscribeWith(new ApiObserver() {
                     @Override
                     protected void onFailure(RestResponse response) {
-                        getView().dismissProgress();
-                        if (response.getCode().equalsIgnoreCase("05")) {
-                            getView().onSessionExpired(response.getDescription());
-                        } else if (response.getCode().equalsIgnoreCase("12")) {
-                            getView().showNotFound(response.getDescription());
-                        } else {
-                            getView().showErrorMessage(response.getDescription());
-                        }
+                        handlePromoFailure(response, true);
                     }
 
                     @Override
@@ -136,8 +146,7 @@
 
                     @Override
                     protected void onConnectionError(String message) {
-                        getView().dismissProgress();
-                        getView().showErrorMessage(message);
+                        handlePromoConnectionError(message);
                     }
                 }));
     }
@@ -158,8 +167,8 @@
             return;
 
         getView().showProgress();
-        // The single-promo load wraps id in a PromoRequest. Its failure handling has no "12" case,
-        // so that code shows as a generic error.
+        // The single-promo load wraps id in a PromoRequest. Its failure handling does not ask for
+        // not-found handling, so "12" shows as a generic error.
         tertiaryRequest = new PromoRequest(id);
         getDisposables().add(getApiService().requestWithObjectAlt(tertiaryKey, tertiaryRequest)
                 .subscribeOn(Schedulers.io())
@@ -168,12 +177,7 @@
 
                     @Override
                     protected void onFailure(RestResponse response) {
-                        getView().dismissProgress();
-                        if (response.getCode().equalsIgnoreCase("05")) {
-                            getView().onSessionExpired(response.getDescription());
-                        } else {
-                            getView().showErrorMessage(response.getDescription());
-                        }
+                        handlePromoFailure(response, false);
                     }
 
                     @Override
@@ -185,8 +189,7 @@
 
                     @Override
                     protected void onConnectionError(String message) {
-                        getView().dismissProgress();
-                        getView().showErrorMessage(message);
+                        handlePromoConnectionError(message);
                     }
                 }));
     }
